Screens that listen to the web view's scrolling get only raw offsets, so they cannot tell when the reader has reached the end of the page. Let a scroll listener optionally learn of each arrival at the bottom, without existing listeners having to change.

Today onScrollChanged hands the scroll listener the view and the new and old offsets, and nothing else. An offset means little without the page's full height and the height of the visible part, so a screen that wants to act at the end of a page has to work that out for itself. The view can answer it directly through computeVerticalScrollRange and computeVerticalScrollExtent, so the check belongs here.

I add onScrolledToBottom to ScrollListener as a default method with an empty body. MyPointsActivity implements the interface with an anonymous class, and an abstract method would break it; a separate listener type would need its own field and setter for what is one more fact about the same scroll. Callers already use lambdas, so the source level allows default methods, though the minimum platform version or desugaring setup still has to be checked.

I report the crossing rather than the state: the old offset must be above the bottom mark and the new one at or past it. Asking only whether the view can still scroll down could repeat the report for small movements at the end. The mark sits one pixel short of the computed end, because rounding of the page height may stop the view just before it. With a range of 3000 and an extent of 1000 the mark is 1999. A move from 1900 to 2000 gives only onScrollChanged today, and will give onScrollChanged followed by onScrolledToBottom. A move from 2000 back to 1950 gives only the offsets, and returning to 2000 reports the bottom again.

If the page grows, the mark moves down and reaching the new end counts as a new arrival. A page that fits the view has a negative mark, so it never reports, which the interface comment should say. A listener may also clear itself inside onScrollChanged; reading the field again for the second call would then fail, so I hold it in a local for the whole event. Tests should pin down the single report per arrival, the silence on upward moves and short pages, and a listener that unsets itself.

@@ -125,10 +125,17 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (scrollListener != null) {
+        // Held for the whole event, since the listener may unset itself while handling it.
+        ScrollListener listener = scrollListener;
+        if (listener != null) {
             // The listener receives this view along with the new and old offsets, after the
             // platform's own handling.
-            scrollListener.onScrollChanged(this, l, t, oldl, oldt);
+            listener.onScrollChanged(this, l, t, oldl, oldt);
+            // One pixel of slack, as rounding of the page height may stop the view just short.
+            int bottom = computeVerticalScrollRange() - computeVerticalScrollExtent() - 1;
+            if (oldt < bottom && t >= bottom) {
+                listener.onScrolledToBottom(this);
+            }
         }
     }
 
@@ -144,5 +151,12 @@
      */
     public interface ScrollListener {
         void onScrollChanged(View view, int l, int t, int oldl, int oldt);
+
+        /**
+         * Called after onScrollChanged, once each time scrolling arrives at the end of the page.
+         * A page too short to scroll never reports it.
+         */
+        default void onScrolledToBottom(View view) {
+        }
     }
 }
